DataEncrypter always generates a 4096-bit RSA key pair in its constructor, on whatever thread builds it. That size is hard-wired, so a caller cannot trade key size for construction time. There is no way to ask an instance which size it used either. Callers should be able to choose the key length when they create a DataEncrypter. Lengths that make no sense should be refused straight away rather than fail quietly inside the generator. The existing one-argument constructor must keep its current behaviour and still produce 4096-bit keys.

Today the class has one constructor, taking only a Context. It stores the context and calls initialization(). That method gets an RSA KeyPairGenerator, initializes it with the RSA_KeyLength constant (4096), and generates a pair. The only trace left is a log line. The private helper prepareFirstTimeInitilizationContent repeats the same generation with the same constant. The key length is never a choice. It is a static final that both generation sites read directly.

The comment in the constructor already names the cost: generating a 4096-bit key is slow, and building the object on the UI thread can stall it. A caller who can accept a shorter key, or who wants a quicker object in a test, has no option today. The size is fixed at compile time. The need is an option on the one thing this class does, which is RSA key generation. It is not a general convenience.

I will add a second constructor that takes the key length in bits. The existing constructor delegates to it with RSA_KeyLength. Every present caller of the one-argument form then generates exactly what it generates today: a 4096-bit pair on the calling thread. The chosen length goes into an instance field, mKeyLength. Both initialization() and prepareFirstTimeInitilizationContent read that field instead of the constant, so the two generation paths cannot drift apart.

I also considered a setter that changes the length after construction. It would not help. Generation happens inside the constructor, so a later setter would come too late for the pair that has already been produced. I rejected making RSA_KeyLength non-final for the same kind of reason. It would make the size global and mutable across instances. The length belongs to the instance, and it has to be known before initialization() runs, so the constructor is the right place.

Validation is the next question. If an unusable length reaches KeyPairGenerator.initialize, the provider throws. The existing catch block in initialization() swallows that with printStackTrace. The caller would get an object that silently produced nothing, and only the log would differ. That is acceptable for the fixed default, which is known to work. It is poor behaviour for a value a caller just supplied. So the new constructor checks the argument first and throws IllegalArgumentException naming the rejected value. I leave initialization()'s catch block alone, so the one-argument constructor still never throws.

The rule is that the length must be at least a new RSA_MinimumKeyLength of 1024 bits and a whole number of bytes, that is, a multiple of 8. The byte rule matches how the existing constant is described, as "Key length in bits, which is 512 bytes". I expose the rule as a public static isSupportedKeyLength(int), so callers can check a value, perhaps one taken from configuration, before calling the constructor. The check runs before mContext is assigned, so a rejected construction touches nothing. A getKeyLength() accessor reports the length the instance used. That also lets a test confirm that the one-argument constructor still means 4096.

Some example values under the new lines. new DataEncrypter(context) passes 4096 through the delegation. It satisfies 4096 >= 1024 and 4096 % 8 == 0, generates with 4096, and getKeyLength() returns 4096, just as today. new DataEncrypter(context, 2048) passes both checks and initializes the generator with 2048. new DataEncrypter(context, 1000) is a multiple of 8 but below 1024, so it throws IllegalArgumentException with "Unsupported RSA key length: 1000". 1028 is above the minimum but 1028 % 8 is 4, so it is rejected the same way. Zero and negative values fail the minimum check.

One edge remains. A very large length such as 16384 passes the check. The provider may still refuse it or take a very long time. If it refuses, the existing catch in initialization() handles that as it handles any other failure today, by printing the stack trace. I do not want to guess a provider-specific upper bound. That limit can differ between platforms and is not something this class can know.

Several comments become false and need fixing. The section comment "RSA-4096" now describes only the default, so it should say so. The trailing comment on RSA_KeyLength should call it the default key length. The class javadoc says each instance generates a fresh RSA key pair. It should add that the size is the instance's key length, 4096 unless the caller picks another. The constructor's note about 4096-bit keys being slow on the UI thread moves into the new constructor. It also gains a remark that a shorter length shortens the wait. The comment on initialization() gains "of the configured length".

Nothing else changes. The log text "Create key pair succeeded" stays. The catch blocks stay. The unused fields and helpers stay, and so do the stored-preferences and keystore stubs. No stored format or preference key is involved, because the length is not persisted anywhere. No other file refers to this class, so the only compatibility concern is keeping the one-argument constructor's signature and behaviour. Delegation does exactly that.

Tests should pin down these cases. The one-argument constructor gives getKeyLength() of 4096. The two-argument constructor with 2048 gives 2048. Values of 1000, 1028, 0 and -8 throw IllegalArgumentException. isSupportedKeyLength returns true for 1024, 2048 and 4096 and false for 1023 and 1020. 1024 is worth its own case, because it sits exactly on the inclusive bound of the >= comparison. A test using 1024 also runs far faster than one using the default, which is part of why the option is useful.

@@ -9,14 +9,19 @@
 import java.security.KeyStore;
 
 /**
- * Each instance generates a fresh RSA key pair in its constructor and keeps nothing; the fields
+ * Each instance generates a fresh RSA key pair of its key length (4096 bits unless the caller
+ * picks another) in its constructor and keeps nothing; the fields
  * below are only read by private helpers that nothing calls.
  */
 public class DataEncrypter
 {
-    //  RSA key pair generation ( RSA-4096 )
+    //  RSA key pair generation ( RSA-4096 by default )
 
-    private static final int RSA_KeyLength = 4096;          //  Key length in bits, which is 512 bytes
+    private static final int RSA_KeyLength = 4096;          //  Default key length in bits, which is 512 bytes
+
+    private static final int RSA_MinimumKeyLength = 1024;   //  Smallest accepted key length in bits, which is 128 bytes
+
+    private int mKeyLength = RSA_KeyLength;                                 //  Key length in bits used by this instance
 
     private String mKeyUniqueIdentifier = null;                             //  Key unique identifier
 
@@ -26,19 +31,40 @@
 
     //  Constructor
     public DataEncrypter(Context context) {
+        //  Keeps the RSA-4096 default, so this constructor generates the same key length as before
+        this(context, RSA_KeyLength);
+    }
+
+    //  Constructor with a caller chosen key length in bits
+    public DataEncrypter(Context context, int keyLength) {
+        if (!isSupportedKeyLength(keyLength)) {
+            throw new IllegalArgumentException("Unsupported RSA key length: " + keyLength);
+        }
+
         mContext = context;
+        mKeyLength = keyLength;
 
-        // Runs on the caller's thread; generating a 4096-bit key is slow, so constructing this on
-        // the UI thread can stall it.
+        // Runs on the caller's thread; generating a large key (4096 bits and up) is slow, so
+        // constructing this on the UI thread can stall it. A shorter key length shortens the wait.
         initialization();
     }
 
-    //  Initialize: generate an RSA key pair
+    //  Key length in bits used by this instance
+    public int getKeyLength() {
+        return mKeyLength;
+    }
+
+    //  Check whether a key length in bits can be used: at least the minimum and a whole number of bytes
+    public static boolean isSupportedKeyLength(int keyLength) {
+        return keyLength >= RSA_MinimumKeyLength && keyLength % 8 == 0;
+    }
+
+    //  Initialize: generate an RSA key pair of the configured length
     private void initialization() {
         try {
             KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance("RSA");
             if (keyGenerator != null) {
-                keyGenerator.initialize(RSA_KeyLength);
+                keyGenerator.initialize(mKeyLength);
                 // The generated pair is discarded right after the null check, so only the log line
                 // records that generation worked.
                 if (keyGenerator.generateKeyPair() != null) {
@@ -57,7 +83,7 @@
         try {
             KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance("RSA");
             if (keyGenerator != null) {
-                keyGenerator.initialize(RSA_KeyLength);
+                keyGenerator.initialize(mKeyLength);
                 KeyPair keyPair = keyGenerator.generateKeyPair();
                 if (keyPair != null) {
                     Log.e("R", "Create key pair succeeded");
